Script variable names and component descriptions are free text, yet some of that text makes the generated script class invalid Java. A line break in a name splits the string literal it is written into. Text that contains a comment terminator, a line break, or a backslash followed by the letter u can break the comment on the generated field or method. Such text should never stop a script from compiling. The name seen at run time must stay exactly as entered, and ordinary names and descriptions should generate the same source as today.

The generated class carries script text in two kinds of place, and each has its own rules. A variable's name goes into the initializer as a string literal and also into the comment of the field. The text of components goes into the comments of the methods generated for them. The present code treats only the first kind as something that needs care, and that care has a gap of its own.

For literals, escaseInvalidCharacter handles the double quote and the backslash and copies everything else through. That is nearly enough, because a raw tab or an accented letter is legal inside a Java literal. A raw carriage return or line feed is not: the language ends the line there and the literal is unclosed. A name with a line break therefore produces source that cannot compile, although nothing is wrong with the script's logic.

For comments there is no treatment at all. defineVariableField passes "ScriptVariable: " followed by the raw name, while the procedure, init, process, compute and concurrent methods pass toString() of the component or flow. The two evaluate methods pass on the description they are given. The remark in defineProcedureMethod says outright that this text becomes the method comment. I am assuming that the generator library writes it out verbatim, which is probably so but should be checked against a generated source.

Three things in free text can damage a comment. An asterisk directly followed by a slash closes a block comment early, and the rest of the text becomes code. A line break ends a one-line comment with the same effect. The least obvious is a backslash followed by the letter u: Java translates Unicode escapes before it recognises comments, so a malformed one is an error even there. A Windows-style path is enough to trigger it.

Take a variable named Load, line feed, Stage. Today the literal opens with "Load and the closing quote only arrives on the next line after Stage, so the compiler rejects it. With the new cases, the line feed is written as a backslash and the letter n, the literal reads "Load\nStage" on a single line, and at run time the string again holds the real line feed. The comment text becomes ScriptVariable: Load Stage.

Take a variable named C:\users next. The literal is already right today, C:\\users, because the second of two adjacent backslashes cannot start a Unicode escape. The comment is not: it receives ScriptVariable: C:\users, and the letters after the u are not four hexadecimal digits, so the source fails if that text is written as is. Under the new lines it receives ScriptVariable: C:\ users, which is harmless. In the same way a description of in*/out becomes in* /out.

I keep the two treatments apart instead of running comments through escaseInvalidCharacter. That method would put a backslash before every quote in text meant for people to read, and it would still let the comment terminator through. A literal must preserve its value exactly, while a comment only has to stay readable and inert, so a lossy rule is acceptable there and nowhere else. A small private helper, toCommentText, holds the comment rule, and every define method that passes free text uses it.

For the backslash I considered doubling it only when a u follows, but that is wrong for text that already has two backslashes before the u. Adding a third leaves the last one preceded by an even number, which makes it eligible to start an escape and creates the very fault I want to avoid. Inserting a space between the backslash and the u is safe for any number of backslashes, and it matches what I do between the asterisk and the slash.

The helper compares each character with the previous one it wrote, not with the previous input character. An asterisk, a line feed and a slash in sequence therefore come out as an asterisk, a space and a slash, and no second space is needed. A carriage return followed by a line feed gives two spaces, which I accept in a comment. A null text is returned as null, so a description that is null today still reaches the TMethod constructor as null and behaves there as it does now.

In the literal I add only the carriage return and the line feed. Tabs and other control characters compile as they are, and rewriting them would change generated source for names that already work. The Javadoc of escaseInvalidCharacter names only quotes and backslashes, so it has to mention line breaks as well, and the remark in defineProcedureMethod should say that the text is made safe before it becomes the comment.

ScriptCompiler creates the RuntimeScriptClass and calls define methods such as defineProcedureMethod, defineInitMethod and defineEvaluateMethod. None of their signatures, return types or generated method names change, so those calls stay as they are. IDs that form part of method names are left alone, since they have to be valid identifiers anyway. The only visible difference for text that compiles today is cosmetic: a description with a line break now sits on one line in its comment, and the two risky pairs gain a space.

A test should generate a class for a variable whose name holds a line feed, a carriage return, a quote and a backslash, compile it, and check that the name at run time equals the input. A second case should put the comment terminator and a backslash followed by u into a variable name and into a component's description, and check that the source compiles. A third should pin down that a plain name such as Load yields the literal "Load" and the comment ScriptVariable: Load, so that ordinary scripts keep their source.

@@ -102,7 +102,9 @@
         value.append("(this");
         value.append(", \"").append(name).append("\"");
         value.append(", \"").append(this.escaseInvalidCharacter(scriptVariableName)).append("\")");
-        TField field = TField.createField(java.lang.reflect.Modifier.PRIVATE, type, name, value.toString(), "ScriptVariable: " + scriptVariableName);
+        // The script name is free text, so it needs care in the comment as well as in the literal.
+        String comment = toCommentText("ScriptVariable: " + scriptVariableName);
+        TField field = TField.createField(java.lang.reflect.Modifier.PRIVATE, type, name, value.toString(), comment);
         // After the field is added, the generated constructor gets addVariable(<ID>) for it.
         addField(field);
 
@@ -263,9 +265,9 @@
      * サブルーチンを定義します。
      */
     TMethod defineProcedureMethod(OriginComponent o) {
-        // Named execute_<ID> after the origin component, whose toString text becomes the method
-        // comment.
-        TMethod method = new TMethod(java.lang.reflect.Modifier.PRIVATE, "int", "execute_" + o.getID(), o.toString());
+        // Named execute_<ID> after the origin component, whose toString text, made safe for a
+        // comment, becomes the method comment.
+        TMethod method = new TMethod(java.lang.reflect.Modifier.PRIVATE, "int", "execute_" + o.getID(), toCommentText(o.toString()));
         method.addException("Exception");
         this.addMethod(method);
         return method;
@@ -331,7 +333,7 @@
         String name = c.getID();
         // Creates init_<ID>(context) and appends a call to it in init, so component initializers
         // run in the order this method is called.
-        TMethod method = new TMethod(java.lang.reflect.Modifier.PRIVATE, "void", "init_" + name, c.toString());
+        TMethod method = new TMethod(java.lang.reflect.Modifier.PRIVATE, "void", "init_" + name, toCommentText(c.toString()));
         method.addParameter("RuntimeContext", "context");
         method.addException("Exception");
         this.addMethod(method);
@@ -352,7 +354,7 @@
         String name = c.getID();
         // Unlike defineInitMethod, this adds no call to process_<ID>, so the caller must emit that
         // call itself.
-        TMethod method = new TMethod(java.lang.reflect.Modifier.PRIVATE, "void", "process_" + name, c.toString());
+        TMethod method = new TMethod(java.lang.reflect.Modifier.PRIVATE, "void", "process_" + name, toCommentText(c.toString()));
         method.addParameter("RuntimeContext", "context");
         method.addException("Exception");
         this.addMethod(method);
@@ -363,14 +365,14 @@
     TMethod defineEvaluateMethod(String ID, String description) {
         // evaluate_<ID> takes the context and declares no exception, while evaluate_impl_<ID>
         // below takes no parameter and may throw Exception.
-        TMethod method = new TMethod(java.lang.reflect.Modifier.PRIVATE, "boolean", "evaluate_" + ID, description);
+        TMethod method = new TMethod(java.lang.reflect.Modifier.PRIVATE, "boolean", "evaluate_" + ID, toCommentText(description));
         method.addParameter("RuntimeContext", "context");
         this.addMethod(method);
         return method;
     }
 
     TMethod defineEvaluationImplementationMethod(String ID, String description) {
-        TMethod method = new TMethod(java.lang.reflect.Modifier.PRIVATE, "boolean", "evaluate_impl_" + ID, description);
+        TMethod method = new TMethod(java.lang.reflect.Modifier.PRIVATE, "boolean", "evaluate_impl_" + ID, toCommentText(description));
         method.addException("Exception");
         this.addMethod(method);
         return method;
@@ -383,7 +385,7 @@
         // The return type is the variable type's Java type; for index 2 and component ID c5, the
         // name is compute_2_c5.
         String returnType = v.getType().getJavaType();
-        TMethod method = new TMethod(java.lang.reflect.Modifier.PRIVATE, returnType, "compute_" + index + "_" + c.getID(), c.toString());
+        TMethod method = new TMethod(java.lang.reflect.Modifier.PRIVATE, returnType, "compute_" + index + "_" + c.getID(), toCommentText(c.toString()));
         method.addException("Exception");
         this.addMethod(method);
         return method;
@@ -416,7 +418,7 @@
      */
     TMethod defineConcurrentProcedureMethod(ConcurrentFlow f) {
         // Public, unlike the private per-component methods, and named concurrent_<flow ID>.
-        TMethod method = new TMethod(java.lang.reflect.Modifier.PUBLIC, "void", "concurrent_" + f.getID(), f.toString());
+        TMethod method = new TMethod(java.lang.reflect.Modifier.PUBLIC, "void", "concurrent_" + f.getID(), toCommentText(f.toString()));
         method.addParameter("RuntimeContext", "context");
         method.addException("Exception");
         this.addMethod(method);
@@ -424,13 +426,62 @@
     }
 
     /**
-     * Escapes double quotes and backslashes so the text can sit inside a generated string literal;
-     * for example, a"b\c becomes a\"b\\c.
+     * Makes free text safe to use as the comment of a generated field or method. Line breaks become
+     * spaces, and a space is put into each character pair that the compiler would act on inside a
+     * comment. Any other text is returned unchanged, and null stays null.
+     */
+    private static String toCommentText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        // The character written last, so that a pair is judged by what ends up in the comment.
+        char last = ' ';
+        for (char c : text.toCharArray()) {
+            switch (c) {
+            case '\r':
+            case '\n':
+                c = ' ';
+                break;
+            case '/':
+                // An asterisk directly before the slash would close the comment.
+                if (last == '*') {
+                    sb.append(' ');
+                }
+                break;
+            case 'u':
+                // A backslash directly before this letter starts a Unicode escape, even in a
+                // comment.
+                if (last == '\\') {
+                    sb.append(' ');
+                }
+                break;
+            default:
+                break;
+            }
+            sb.append(c);
+            last = c;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes double quotes, backslashes and line breaks so the text can sit inside a generated
+     * string literal; for example, a"b\c becomes a\"b\\c, and a line feed becomes a backslash
+     * followed by the letter n.
      */
     private String escaseInvalidCharacter(String str) {
         StringBuilder sb = new StringBuilder();
         for (char c : str.toCharArray()) {
             switch (c) {
+            case '\n':
+                sb.append('\\');
+                sb.append('n');
+                break;
+            case '\r':
+                sb.append('\\');
+                sb.append('r');
+                break;
             case '"':
                 sb.append('\\');
                 sb.append('"');
